Crash, ANR and exception events that are too large for a beacon lose more of their stack trace than they need to, and some are dropped although they could be sent. The size limit applies to the serialized event, but the stack trace is cut by its raw length, so every line break or tab costs extra trace. With a very long trace the event is discarded as "too large without stacktrace" even when the rest of it is tiny. Such events should keep as much of the start of the trace as fits, and be dropped only when the rest alone exceeds the limit.

The overshoot and the stack trace are measured in two different units. crashEventSize is the UTF-8 size of crashJson, which is the serialized event, so every newline and tab in the stack trace counts there as a two-byte escape. originalStackTraceSize is the UTF-8 size of the string that getString returns, where the same newline or tab is one byte. keptStackTraceSize subtracts a difference of serialized bytes from a count of raw bytes, and that is the cause of the problem.

The error always goes in the same direction. Escaping only makes text longer, so removing a given number of raw bytes removes at least that many serialized bytes. The event that goes out is therefore never over the limit, which makes the fault easy to miss. The price is paid in lost stack trace, and a stack trace has something to escape on practically every line.

A concrete case helps. With maxBeaconSizeKib at 64 the limit is 65497 bytes, as the comment next to maxCrashEventSize says. I take an event that serializes to 1497 bytes with an empty stack trace, and a trace made of 50-character ASCII lines, each a tab, 48 plain characters and a newline. A trace of 2000 such lines is 100000 raw bytes and 104000 serialized bytes, so crashEventSize is 105497 and the overshoot is 40000. Today 60000 raw bytes are kept. They serialize to 62400 bytes, which leaves 1600 bytes of the beacon unused.

The second case is worse. With 40000 such lines the trace is 2000000 raw bytes and 2080000 serialized bytes, so crashEventSize is 2081497 and the overshoot is 2016000. keptStackTraceSize becomes -16000, and the event is dropped with the message that it is too large without its stack trace. That message is false, because the rest of the event takes 1497 bytes. The comment above that check makes the same false claim. The general string trimming skips exception.stack_trace on purpose, so a trace of this length can reach this point, and a thread dump in an ANR event is probably the likeliest source.

The fix is to do all the arithmetic in serialized bytes. First I need the size of everything except the trace. I get it by copying the event with JsonMerger.copy, setting exception.stack_trace to an empty string in the copy, and measuring the result. The key, the quotes and the separators are then already counted, and what is left of the limit is exactly the budget for the escaped content of the trace. I measure on a copy so that an event which ends up dropped is not altered on the way.

I could instead subtract the quoted size of the trace from crashEventSize, which saves the copy. That only holds if the stored value is a string, however. getString may convert other values, depending on the org.json implementation, and such a value is not serialized as a quoted string. Measuring with an empty trace does not depend on the stored type, and the path only runs for oversized events, so one more serialization is acceptable.

Next I need the longest start of the trace whose escaped form fits the budget. I do not want to write my own table of escaped characters, because it would have to agree with whichever org.json implementation does the serializing, and implementations differ over characters such as the slash. JSONObject.quote comes from the same library, and it should apply the same escaping as toString. I measure its output and subtract the two surrounding quotes.

The escaped size never shrinks as the prefix grows, so a binary search finds the cut. The upper bound is the smaller of the trace length and the budget, since every character takes at least one byte. This bound matters for cost: for the two-million-character trace the search never looks past the first 64000 characters, and with a 64 KiB beacon it needs at most 16 measurements. Summing sizes character by character would be a single pass, but it would either call quote for each character or need the table I want to avoid.

In both examples the budget is 65497 minus 1497, which is 64000 bytes. Each line costs 52 escaped bytes, so 1230 whole lines take 63960 bytes. The remaining 40 bytes hold one tab and 38 plain characters. The kept trace is 61539 characters in both cases, and the event fills the limit exactly. The first event gains 1539 characters of trace, and the second is sent instead of being discarded.

The old cut works on bytes, so it can split a multi-byte character, and it then strips trailing replacement characters. The new cut works on Kotlin characters, so the only thing it can split is a surrogate pair. If the last kept character is a high surrogate and the next one is its low surrogate, I step back by one. This can only make the result smaller, so the limit still holds. As a side effect, a genuine replacement character at the end of the kept part is no longer stripped.

The drop rule keeps its intent and becomes accurate: the event is discarded only if it is over the limit with an empty trace. A budget of exactly zero still sends the event with an empty trace, just as a keptStackTraceSize of zero does now. For a plain ASCII trace with nothing to escape, both calculations give the same cut, so the old example of 70000 bytes against 65497 still keeps 5497 of 10000 bytes. The texts of the two log messages stay, and the lengths in the trimming message remain raw UTF-8 sizes.

The trimming moves into a private function of its own, because enrichAndDispatch is already very long and the search would bury the decision to send or drop. The repeated UTF-8 measurement becomes one small helper, which the ordinary event check, the envelope calculation and the crash check also use. Every size compared with a limit is then obtained in the same way. For those three places the numbers are the same as before.

Nothing changes for callers. The coroutine classes such as SendValidatedEventCoroutine call enrichAndDispatch, and its parameters stay as they are. SanitizedEventSender still receives a size together with the exact string that was measured, because the event is serialized again after the cut. The comment that explains why the general trimming skips the stack trace should now say which bytes count, and the file header can mention what happens to oversized crash events.

Tests should pin down both examples: the first must keep 61539 characters, and the second must be sent rather than dropped. An ASCII trace without escapes should keep its current length. Further cases are a trace of emoji where the cut falls inside a surrogate pair, a rest that is exactly at the limit, and a rest that is one byte over it, which must still be dropped. In every case that sends, the size passed on should equal the UTF-8 size of the JSON and stay at or below the limit.

@@ -2,7 +2,8 @@
  * Turns a raw RUM event JSON object into an enriched, size-checked event and hands it to
  * SanitizedEventSender. enrichAndDispatch adds view, session and default attributes and tracks
  * which auto-enriched keys the caller overrode. It also trims long strings, applies the queued
- * modifiers and optional web context, and then runs a throttling check and a size check.
+ * modifiers and optional web context, and then runs a throttling check and a size check. Crash, ANR
+ * and exception events over the limit keep the longest start of their stack trace that still fits.
  * enqueueTimedEvent and dispatchEvent stamp or validate the timing fields and schedule coroutine
  * objects through the WorkHelper, while processEvent calls enrichAndDispatch directly. Most fields
  * are typed Any? and cast where used, so the constructor that built the instance decides which
@@ -335,8 +336,8 @@
             var sanitizedRumEventAttributes = EnrichedJsonContainer2(overriddenAttributeKeys, jsonObject)
 
             // Strings longer than 5000 characters are cut to their first 5000; a 7000-character
-            // value keeps 5000. The stack trace is skipped because it is trimmed later by bytes
-            // against the beacon limit.
+            // value keeps 5000. The stack trace is skipped because it is trimmed later by the bytes
+            // it takes in the serialized event, against the beacon limit.
             val jsonKeys = jsonObject.keys()
             while (jsonKeys.hasNext()) {
                 val key = jsonKeys.next()
@@ -427,7 +428,7 @@
                 !JsonMerger.hasFlag(rumEventFactoryJson, "characteristics.has_exception")
             ) {
                 val eventJson = rumEventFactoryJson.toString()
-                val eventSize = eventJson.toByteArray(Charsets.UTF_8).size
+                val eventSize = utf8Size(eventJson)
                 val maxEventSize = config.maxEventSizeKib * 1024L
                 if (eventSize <= maxEventSize) {
                     eventSender.invoke(eventSize, eventJson)
@@ -438,8 +439,7 @@
             }
 
             // Room left in a beacon once the JSON envelope around the event is counted.
-            val envelopeSize = "{\"data_version\":1,\"data\":{\"events\":[".toByteArray(Charsets.UTF_8).size +
-                "]}}".toByteArray(Charsets.UTF_8).size
+            val envelopeSize = utf8Size("{\"data_version\":1,\"data\":{\"events\":[") + utf8Size("]}}")
             // The envelope is 36 plus 3 bytes, so maxBeaconSizeKib 64 gives 65536 minus 39, or
             // 65497 bytes.
             val maxCrashEventSize = config.maxBeaconSizeKib * 1024 - envelopeSize
@@ -455,7 +455,7 @@
             }
 
             val crashJson = rumEventFactoryJson.toString()
-            val crashEventSize = crashJson.toByteArray(Charsets.UTF_8).size
+            val crashEventSize = utf8Size(crashJson)
             // Crash, ANR and exception events need a stack trace; without one they are dropped
             // even when they would fit.
             if (!rumEventFactoryJson.has("exception.stack_trace")) {
@@ -467,32 +467,16 @@
                 return
             }
 
-            val stackTraceBytes = rumEventFactoryJson.getString("exception.stack_trace").toByteArray(Charsets.UTF_8)
-            val originalStackTraceSize = stackTraceBytes.size
-            // Only the overshoot is removed from the stack trace. An event of 70000 bytes against
-            // 65497 is 4503 over, so a stack trace of 10000 bytes keeps its first 5497 bytes.
-            val keptStackTraceSize = originalStackTraceSize - (crashEventSize - maxCrashEventSize)
             // When the rest of the event alone is over the limit, no cut of the stack trace can make
             // it fit.
-            if (keptStackTraceSize < 0) {
+            if (!trimStackTraceToFit(rumEventFactoryJson, maxCrashEventSize)) {
                 Logger.debug("dtxDispatchingEvents", "crash/anr/exception event too large without stacktrace, dropping event")
                 return
             }
-            val cutStackTrace = String(
-                stackTraceBytes.copyOfRange(0, keptStackTraceSize),
-                Charsets.UTF_8,
-            )
-            // Cutting the bytes may split the last character; drop the replacement characters this leaves.
-            val trimmedStackTrace = cutStackTrace.trimEnd { it == '\ufffd' }
-            rumEventFactoryJson.put("exception.stack_trace", trimmedStackTrace)
-            Logger.debug(
-                "dtxDispatchingEvents",
-                "trimmed stacktrace to a length of ${trimmedStackTrace.toByteArray(Charsets.UTF_8).size} bytes (original: $originalStackTraceSize bytes)",
-            )
             // The event is serialized again and measured after trimming, so the size sent matches
             // the JSON actually passed on.
             val trimmedJson = rumEventFactoryJson.toString()
-            eventSender.invoke(trimmedJson.toByteArray(Charsets.UTF_8).size, trimmedJson)
+            eventSender.invoke(utf8Size(trimmedJson), trimmedJson)
         }
     }
 
@@ -506,6 +490,73 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Cuts exception.stack_trace so that the serialized event takes at most maxSize bytes. Returns
+     * false, and leaves the event as it is, when the event is over the limit even with an empty
+     * stack trace.
+     */
+    private fun trimStackTraceToFit(rumEvent: JSONObject, maxSize: Int): Boolean {
+        // The rest of the event is measured on a copy with an empty stack trace, so the key, the
+        // quotes and the separators around the value are already counted.
+        val eventWithEmptyTrace = JsonMerger.copy(rumEvent)
+        eventWithEmptyTrace.put("exception.stack_trace", "")
+        // With a limit of 65497 bytes and 1497 bytes for the rest, the escaped stack trace may take
+        // 64000 bytes.
+        val stackTraceBudget = maxSize - utf8Size(eventWithEmptyTrace.toString())
+        if (stackTraceBudget < 0) {
+            return false
+        }
+
+        val stackTrace = rumEvent.getString("exception.stack_trace")
+        val trimmedStackTrace = longestFittingStart(stackTrace, stackTraceBudget)
+        rumEvent.put("exception.stack_trace", trimmedStackTrace)
+        Logger.debug(
+            "dtxDispatchingEvents",
+            "trimmed stacktrace to a length of ${utf8Size(trimmedStackTrace)} bytes (original: ${utf8Size(stackTrace)} bytes)",
+        )
+        return true
+    }
+
+    /**
+     * Returns the longest start of the text that takes at most maxSize bytes once it is escaped
+     * for JSON. A surrogate pair is never split.
+     */
+    private fun longestFittingStart(text: String, maxSize: Int): String {
+        // Binary search between a length that fits and one that does not. Every character takes at
+        // least one byte, so more than maxSize characters can never fit.
+        var fittingLength = 0
+        var excludedLength = minOf(text.length, maxSize) + 1
+        while (excludedLength - fittingLength > 1) {
+            val candidate = fittingLength + (excludedLength - fittingLength) / 2
+            if (escapedSize(text.take(candidate)) <= maxSize) {
+                fittingLength = candidate
+            } else {
+                excludedLength = candidate
+            }
+        }
+
+        // A high surrogate at the end is dropped when the cut separates it from its low surrogate.
+        if (fittingLength in 1 until text.length &&
+            text[fittingLength - 1].isHighSurrogate() &&
+            text[fittingLength].isLowSurrogate()
+        ) {
+            fittingLength--
+        }
+        return text.take(fittingLength)
+    }
+
+    /**
+     * The UTF-8 size of the text inside a serialized JSON string, without the two quotes around
+     * it. A newline counts as two bytes here because it is written as an escape sequence.
+     */
+    private fun escapedSize(text: String): Int {
+        return utf8Size(JSONObject.quote(text)) - 2
+    }
+
+    private fun utf8Size(text: String): Int {
+        return text.toByteArray(Charsets.UTF_8).size
     }
 
     /**
